The search box on the comics and novels page is too literal and gives no feedback. The whole typed text has to appear as one piece in a name, so "海贼 王" finds nothing even though "海贼王" is listed. A field that holds only spaces, or the full-width space Chinese keyboards insert, filters instead of showing everything. When nothing matches, the grid just goes blank. Searching should treat space-separated words as keywords that must all appear, in any order, ignoring case. Blank input should count as empty. The toolbar subtitle should say how many results there are or that nothing was found, and return to its usual text when the search is cleared.

Right now `filter` lowercases the whole `charText` and keeps a row only if the row's lowercased 名称 contains that exact string. The text watcher calls it whenever `TextUtils.isEmpty` says the field is not empty. Otherwise it hands `FirstActivity.web` straight to the adapter. Spaces are therefore significant. A user who types two words separated by a space only finds names that contain those two words with exactly that space between them, in that order. For a list of Chinese titles, where names rarely contain spaces, any multi-word query almost always returns nothing.

`TextUtils.isEmpty` is also only a length check. A field that holds a single space is not empty by that test, so `filter(" ")` runs and keeps only names that happen to contain a space. The user sees a strange subset rather than the full list. The same happens with the ideographic space U+3000 that many Chinese input methods produce. Java's `trim` does not strip it, and the `\s` class does not match it by default, so it has to be normalised explicitly.

The third gap is feedback. After a search the subtitle set by `binding.ctl.setSubtitle("更多免费的漫画小说汇集")` never changes. When the result list is empty, the staggered grid simply shows nothing, and the user cannot tell "no match" apart from "still loading" or "broken". The collapsing toolbar already carries a subtitle line, so that is the natural place to report the count without adding views to the layout.

I keep `filter(String)` public and keep its name, since something outside the activity may call it. Its behaviour for ordinary single-word input stays the same: a case-insensitive substring test on `String.valueOf(row.get("名称"))`, results in original order, and a missing 名称 compared as the text "null". What changes is that the input is first turned into keywords. I replace U+3000 with an ordinary space, trim, lowercase with the same default-locale `toLowerCase()` the code already uses, and split on runs of whitespace. A row passes only if its lowercased name contains every keyword. I considered OR semantics, where any keyword is enough, but that widens results as the user types more, which is the opposite of what narrowing a search should feel like. AND matches the existing single-word behaviour exactly when there is one keyword.

If the text yields no keywords at all, `filter` shows the full list instead of scanning. That moves the "blank means everything" rule into one place, a small `showAll` helper. It sets `arrayList` back to `FirstActivity.web`, refreshes the adapter with the shared list as the watcher does today, and restores the default subtitle. The watcher's else branch calls the same helper, so a truly empty field and a whitespace-only field end in the same state. I keep the `TextUtils.isEmpty` branch rather than routing everything through `filter`, because it is cheap and already reads clearly.

Restoring `arrayList` to the shared list is a small change from today. Currently clearing the field leaves `arrayList` pointing at the last filtered list, although the adapter shows the full one. That contradicts the field's own comment, which describes it as the rows last given to the adapter. Aliasing it again on clear makes the comment true, so I reword the comment to say it aliases the shared list whenever the full list is shown. The shared list is still never modified here, because filtering always builds a fresh `ArrayList`.

To avoid the default subtitle text living in two places, I pull it into a private constant and use it both in `initActivity` and in `showAll`. The result message is chosen in one helper. A positive count gives "找到 N 项" and zero gives "没有找到“query”", with the trimmed query echoed back so the user can see what was searched for. The literal `if (FirstActivity.web.size() == FirstActivity.web.size())` in `filter` is always true and only adds nesting, so it goes away as part of rewriting the method body.

Take a list containing "海贼王" and "Hunter x Hunter". Under the present lines, typing "海贼 王" calls `filter("海贼 王")`. "海贼王".contains("海贼 王") is false and "hunter x hunter" does not contain it either, so the adapter receives an empty list and the subtitle still reads "更多免费的漫画小说汇集". Under the new lines, the keywords are "海贼" and "王". "海贼王" contains both, so the adapter gets one row and the subtitle reads "找到 1 项".

A single space in the field shows the other side. Today `filter(" ")` keeps only "Hunter x Hunter", because it is the only name containing a space. With the change, `" ".trim()` is empty, so there are no keywords and `showAll` runs. The adapter gets the full shared list and the subtitle returns to the default. A field holding only "　" (U+3000) behaves the same after the replacement. Typing "hunter X" gives keywords "hunter" and "x", both of which "hunter x hunter" contains, so it matches. A row whose 名称 is missing is compared as "null", so a query of "nu" still matches it, exactly as before. I leave that quirk alone because changing it is outside this task.

Other edge cases are easy to miss. Leading and trailing spaces no longer affect matching, and neither do repeated inner spaces, because `split("\\s+")` on a trimmed string never produces empty tokens. Tabs or newlines pasted into the field act as separators too. Keyword order does not matter: "王 海贼" also finds "海贼王". The count reflects `arrayList.size()` after filtering, so it always agrees with what the adapter was handed. The no-result message quotes the trimmed text, not the lowercased keywords, so the user sees what they typed.

The adapter is still created in `initActivity` before the text watcher is attached. `showAll` and the count helper therefore only run once `iptvAdapter` and `binding` exist, and no new ordering concerns arise. The tap handler and the static `openItem` and `navigateBack` entry points are untouched. `ItemClickDispatcher` continues to get the row it was given, and `HomeToolsFragment` still starts the activity with a plain intent.

A test should pin down several things. Multi-keyword AND matching must be order-independent and case-insensitive. Whitespace-only input, including U+3000, must restore the full list and the default subtitle. A single keyword must produce exactly the rows the old substring test produced, in the same order. A zero-result query must set the "没有找到" subtitle with the trimmed query. Clearing the field must leave `arrayList` pointing at `FirstActivity.web` again.

@@ -28,8 +28,14 @@
 
 public class WebActivity extends BaseActivity<ActivityIptvBinding> {
     /**
-     * Rows last given to the adapter. It first aliases FirstActivity.web, and each filter replaces
-     * it with a new list, so the shared list itself is never changed here.
+     * Subtitle shown while the full list is on screen; search results replace it with a count.
+     */
+    private static final String DEFAULT_SUBTITLE = "更多免费的漫画小说汇集";
+
+    /**
+     * Rows last given to the adapter. It aliases FirstActivity.web whenever the full list is
+     * shown, and each filter with at least one keyword replaces it with a new list, so the shared
+     * list itself is never changed here.
      */
     private ArrayList<HashMap<String, Object>> arrayList;
     private WebAdapter iptvAdapter;
@@ -58,20 +64,69 @@
     }
 
     /**
-     * Scans every shared row in order and keeps matches in a fresh list, so results keep their
-     * original order. A row with no 名称 is compared as the text "null".
+     * Splits charText on whitespace (full-width spaces included) into keywords, then scans every
+     * shared row in order and keeps, in a fresh list, the rows whose 名称 contains every keyword,
+     * ignoring case. Results keep their original order. A row with no 名称 is compared as the
+     * text "null". Text without any keyword shows the full shared list again.
      */
     public void filter(final String charText) {
+        String[] keywords = splitKeywords(charText);
+        if (keywords.length == 0) {
+            showAll();
+            return;
+        }
         arrayList = new ArrayList<>();
-        if (FirstActivity.web.size() == FirstActivity.web.size()) {
-            for (int i = 0; i < FirstActivity.web.size(); i++) {
-                if (String.valueOf(FirstActivity.web.get(i).get("名称")).toLowerCase().contains(charText.toLowerCase())) {
-                    arrayList.add(FirstActivity.web.get(i));
-                }
+        for (int i = 0; i < FirstActivity.web.size(); i++) {
+            HashMap<String, Object> row = FirstActivity.web.get(i);
+            if (matchesAll(String.valueOf(row.get("名称")), keywords)) {
+                arrayList.add(row);
             }
-            // The adapter is created in initActivity before the text watcher is added, so it is
-            // set by the time this runs.
-            iptvAdapter.refreshData(arrayList);
+        }
+        // The adapter is created in initActivity before the text watcher is added, so it is
+        // set by the time this runs.
+        iptvAdapter.refreshData(arrayList);
+        showResultCount(arrayList.size(), charText.replace('\u3000', ' ').trim());
+    }
+
+    /**
+     * Hands the full shared list back to the adapter and restores the default subtitle.
+     */
+    private void showAll() {
+        arrayList = FirstActivity.web;
+        iptvAdapter.refreshData(FirstActivity.web);
+        binding.ctl.setSubtitle(DEFAULT_SUBTITLE);
+    }
+
+    /**
+     * Lowercases text and splits it on runs of whitespace, treating full-width spaces as spaces.
+     * Blank text gives no keywords.
+     */
+    private static String[] splitKeywords(String text) {
+        String trimmed = text.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when the lowercased name contains every already lowercased keyword.
+     */
+    private static boolean matchesAll(String name, String[] keywords) {
+        String lowerName = name.toLowerCase();
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showResultCount(int count, String query) {
+        if (count == 0) {
+            binding.ctl.setSubtitle("没有找到“" + query + "”");
+        } else {
+            binding.ctl.setSubtitle("找到 " + count + " 项");
         }
     }
 
@@ -87,7 +142,7 @@
         mImmersionBar.init();
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle("漫画小说");
-        binding.ctl.setSubtitle("更多免费的漫画小说汇集");
+        binding.ctl.setSubtitle(DEFAULT_SUBTITLE);
         binding.toolbar.setNavigationOnClickListener(new NavigationClickListener(16, this));
         binding.rv.setItemViewCacheSize(9999);
         arrayList = FirstActivity.web;
@@ -100,11 +155,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i3, int i4, int i5) {
-                // An empty field bypasses filter and restores the full list directly.
+                // An empty field bypasses filter and restores the full list directly; a field
+                // holding only spaces reaches the same state through filter.
                 if (!TextUtils.isEmpty(charSequence)) {
                     filter(String.valueOf(charSequence));
                 } else {
-                    iptvAdapter.refreshData(FirstActivity.web);
+                    showAll();
                 }
             }
 
